The game tests pin the pro path around the interstitial only for Next and for leaving through the menu button. Retry, the other menu action that runs the ad for non-pro players, is checked only on the non-pro side, in both the fixed-level menu test and the endless test. A pro Retry that waited for the ad, or that reloaded without resetting points, lives or the endless count, would go unnoticed. Leaving through the back key as pro is not covered either. Pro Retry should be covered for a fixed level and an endless game, along with the pro back-key leave.

This suite drives the game screen through whole games and tells pro and non-pro apart by when things happen. Non-pro actions wait for the interstitial. Pro actions happen during the click itself. The pro test, proNextAndLeaveGoAtOnceWithoutTheAd, shows the pattern. After the finish dialog's Next, it asserts the level label reads t(80) + " 2/24" without idling the main looper. After menu Back and item 0 of the leave question, it asserts isFinishing() straight away.

Retry is the gap. The menu test, which is non-pro, taps menuDialogRetry and asserts the points text is not yet "0 (x1.00)". Only after idle(2600) does it assert it is. The endless test, also non-pro, taps Retry, idles the looper once, and only then expects t(85) + " (0)". Neither test ever runs a Retry with the pro flag set.

So nothing pins that a pro Retry skips the ad. Nothing pins that it actually resets the HUD when it does. Pro Retry probably goes through the same branch on the pro flag that Next and leaving use. The suite checks that branch for two of the three actions and assumes it for the third.

The back key is in the same position. The menu test shows that onKeyDown with KEYCODE_BACK returns true and opens the menu dialog. That test is non-pro, and it leaves through the menu button, not the key. A pro player who presses back and confirms the leave question should see the activity finish at once. No test says so.

I want two new cases next to the ones they mirror. One covers a fixed level: a pro Retry must reset the game at once and keep the same level. Then a pro back-key leave must finish the activity at once. The other covers an endless game: a pro Retry must put the count in brackets back to 0 without idling the looper, and the count must climb again afterwards.

Both cases need the same two steps. First, open the menu and tap one of its buttons. Second, check that the HUD is in its fresh state. I will add a small helper for each. The menu helper clicks gameButtonMenu, asserts the latest dialog is a MenuDialog, and clicks the given button on it. The existing tests keep their inline form, because this is about adding coverage, not rewriting checks that already work.

The fresh-state helper asserts points() == 0, life() == 10 and running().isEmpty(). It uses points() rather than the literal "0 (x1.00)" on purpose. The menu test fixes that literal at difficulty 1. The endless case runs at difficulty 5, whose multiplier the suite never shows, and the parsed number is 0 either way. The fixed-level case, at difficulty 1, also asserts the full "0 (x1.00)" text, matching what the non-pro test expects after its idle.

The value 10 for full life is not a guess. The restore test waits for life() == 10 as "full life", and the endless test reaches 11 only through the extra life. The empty-running check relies on the tiles() contract: a retry adds a new set of tiles as the last 15 children, and those stay blank until the start images have run. open() asserts the same thing for a freshly opened game.

The fixed-level case sets pro before start, the same way the Next test does. It starts comboLevel(100, 0) at difficulty 1, the menu test's slow level, so no tile runs out while the test is busy. Using comboLevel also means the HUD shows points, as its own comment says.

The test records the level label and waits for a running tile. It taps that tile and waits for points() > 0, just as the menu test does before its Retry. It then retries through the menu helper. Without idling anything, it asserts the points text is "0 (x1.00)", the label is unchanged, and the fresh-state helper passes.

Next, idle(2600) runs the start images again, and a waitFor of up to 1000 ms sees the new tiles run. That shows the retried game really starts and is not stuck behind a pending ad. Finally the test presses the back key, asserts it is handled and opens a MenuDialog, taps menuDialogBack, clicks item 0 of the leave question, and asserts isFinishing() with no idle in between.

As an example, say one tap takes the points to some p > 0 under the flag. Today the non-pro path asserts the text is not "0 (x1.00)" right after Retry, and the pro path is unchecked. The new case asserts the opposite for pro: "0 (x1.00)" in the same instant.

The endless case starts at difficulty 5 with no level. Like the endless test, it taps through tapRunning until points() > 1500 and the label reads t(85) + " (1)". It then retries through the helper and at once asserts t(85) + " (0)" and the fresh-state checks. Under the non-pro test, the same label only appears after shadowOf(Looper.getMainLooper()).idle().

After idle(2600), the endless case clears tapped, because the retry added new tiles and the old tap state belongs to views that no longer take part. It then waits up to 8000 ms for 1500 points and the count of 1 again. That proves the restarted endless run counts levels from zero. I leave out the 70000-point extra-life part, since the non-pro test already covers it and it costs up to 30 s of real time.

Edge cases are the usual ones for this suite. Pro is stored in the application's preferences, so each case sets it itself before start. The After method tears down whichever activity the case opened, including one that is already finishing, just as it does for the pro Next test. The header comment at the top lists the pro and non-pro paths. I extend it to say that Next, Retry and leaving are all covered, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity under Robolectric through whole games: cleared, failed and endless levels,
- * the time and restore bonuses, the menu, and the pro and non-pro paths around the interstitial.
- * Each test builds the launch intent with open or start. It steers play by tapping the tile views
+ * the time and restore bonuses, the menu, and the pro and non-pro paths around the interstitial,
+ * for Next, Retry and leaving alike. Each test builds the launch intent with open or start. It
+ * steers play by tapping the tile views
  * that tiles and running find at the end of the game layout. It reads the outcome from the HUD
  * texts, from Settings and from the dialogs Robolectric records. Fake time (idle) moves the main
  * looper's clock past the start images and dialog delays, while real time (waitFor, pass) lets the
@@ -189,6 +190,32 @@
 		assertTrue(IronSource.isInterstitialReady());
 	}
 
+	/** Pro: Retry from the menu and leaving through the back key both skip the interstitial. */
+	@Test
+	public void proRetryStartsOverAtOnceAndBackKeyLeavesAtOnce() throws Exception {
+		// Stored before start, as in the Next test, so the activity opens as pro.
+		Settings.saveProVer(ctx, true);
+		start(1, comboLevel(100, 0)); // slow tiles, as in the menu test
+		String label = text(R.id.gameLevelNum);
+		waitFor("a running tile", 3000, () -> !running().isEmpty());
+		running().get(0).performClick();
+		waitFor("points", 1000, () -> points() > 0);
+		menu(R.id.menuDialogRetry);
+		// Pro: the same level starts over at once, without idling the looper for an interstitial.
+		assertEquals("0 (x1.00)", text(R.id.gamePointsNum));
+		assertEquals(label, text(R.id.gameLevelNum));
+		assertFreshStart();
+		idle(2600); // the start images again, then the new tiles
+		waitFor("the new tiles run", 1000, () -> !running().isEmpty());
+
+		// The back key opens the menu too; leaving from there does not wait for the ad either.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MenuDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.menuDialogBack).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(activity.isFinishing()); // pro: no idle needed
+	}
+
 	/** Fast tiles (15-29 ms a step): what runs out costs a life and 100 points, an idle tap 30. */
 	@Test
 	public void runOutTilesCostLifeAndPointsIdleTapsCostPointsUntilTheLevelFails() throws Exception {
@@ -357,6 +384,23 @@
 		assertEquals(t(85) + " (1)", text(R.id.gameLevelNum));
 	}
 
+	@Test
+	public void proEndlessRetryStartsOverAtOnce() throws Exception {
+		Settings.saveProVer(ctx, true);
+		start(5, null);
+		waitFor("1500 points", 8000, () -> tapRunning() >= 0 && points() > 1500);
+		assertEquals(t(85) + " (1)", text(R.id.gameLevelNum));
+		menu(R.id.menuDialogRetry);
+		// Pro: the count is back to 0 without idling the looper, unlike the non-pro retry above.
+		assertEquals(t(85) + " (0)", text(R.id.gameLevelNum));
+		assertFreshStart();
+		idle(2600);
+		// The retry adds a new set of tiles, so the taps of the first run are forgotten.
+		tapped.clear();
+		waitFor("1500 points again", 8000, () -> tapRunning() >= 0 && points() > 1500);
+		assertEquals(t(85) + " (1)", text(R.id.gameLevelNum));
+	}
+
 	// ---- helpers ----
 
 	private void start(int difficult, RitmoBlockLevelBean level) {
@@ -384,6 +428,13 @@
 		assertTrue(running().isEmpty());
 	}
 
+	/** Opens the game menu and taps one of its buttons. */
+	private void menu(int button) {
+		activity.findViewById(R.id.gameButtonMenu).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MenuDialog);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
 	private static RitmoBlockLevelBean level(int needPoints, int maxCount, int speed) {
 		RitmoBlockLevelBean level = new RitmoBlockLevelBean();
 		level.targetPoints = true;
@@ -420,6 +471,14 @@
 
 	private int life() {
 		return Integer.parseInt(text(R.id.gameLifeNum));
+	}
+
+	/** A game that has just (re)started: no points, full life, and no tile running yet. */
+	private void assertFreshStart() {
+		assertEquals(0, points());
+		assertEquals(10, life());
+		// The new set of tiles stays blank until the start images have run.
+		assertTrue(running().isEmpty());
 	}
 
 	private boolean isFailImage() {
